API methods that return a Flow can only hand over the decoded body. The status code and headers of a successful answer are lost, and a success without a body, such as a 204, ends as an exception. Let an API method declare Flow<Response<X>> and receive the whole Retrofit response, whatever its status. Methods declared as Flow<X> must behave as they do today.

FlowCallAdapterFactory takes the type argument of Flow and returns it as responseType(), so Retrofit decodes the HTTP body into exactly that type. The flow then emits resp.body() if the response is successful and the body is not null, and throws HttpException(resp) otherwise. On a failure the caller can still get at the response through the exception, but on a success everything except the body is dropped. Declaring Flow<Response<X>> does not help today: the factory passes Response<X> on as the body type, so the converter is asked to decode the JSON into a Retrofit Response, which is never what the author of the method means.

The declared return type is the right place to choose between the two behaviours, because it is all that the factory needs to look at, and Retrofit's suspend methods make the same distinction between X and Response<X>. I considered an annotation, since get already receives annotations, but then the annotation and the declared type could contradict each other. Emitting a Response from every method is out of the question: callers collect the body directly, for example with getUnreadNoticeCount().first().

So get checks whether the type argument of Flow is a parameterized Response. If it is, the factory unwraps one more level, reports X as the body type and emits what awaitResponse() returns. If not, the present logic applies unchanged. Two small private adapter classes keep these cases apart, which I prefer to a flag inside one adapter, because their element types differ and only one of them throws for an HTTP status. Both clone the call on each collection, so collecting a flow twice still sends two requests.

Take a 200 answer with the header X-Total-Count: 42 and a JSON body. A Flow<X> method emits the decoded X, now as before, and the 42 is out of reach. A Flow<Response<X>> method will emit a response whose code() is 200, whose headers() contain the 42 and whose body() is the X. Now take a 204 answer. Flow<X> throws HttpException with code 204, because the body is null, and I leave that alone. Flow<Response<X>> will emit a response with code 204 and a null body. A 404 is emitted in the same way, so whoever picks this form has to check isSuccessful. Connection failures and decoding errors still come out of awaitResponse() as exceptions in both forms.

A raw Response without a type argument can only come from an interface written in Java. It is not a ParameterizedType, so it takes the body path as it does today, and Retrofit probably rejects it with its own message when the method is first used. The comment on the factory has to describe the second form, including the fact that error statuses are emitted. Tests should pin down the 200, 204 and 404 cases for both return types, and that a second collection of a Flow<Response<X>> makes a second request.

@@ -15,6 +15,7 @@
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
 import router.RouterNavigator
@@ -59,17 +60,31 @@
     fun <T> create(cls: Class<T>): T = retrofit().create(cls)
 }
 
-/** Adapts non-suspend methods returning Flow<X>: each collection makes the call and emits its body. */
+/**
+ * Adapts non-suspend methods returning Flow<X>: each collection makes the call and emits its body.
+ * For Flow<Response<X>> it emits the whole response instead, error statuses included.
+ */
 object FlowCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Flow::class.java) return null
-        val body = getParameterUpperBound(0, returnType as ParameterizedType)
-        return object : CallAdapter<Any, Flow<Any>> {
-            override fun responseType() = body
-            override fun adapt(call: Call<Any>): Flow<Any> = flow {
-                val resp = call.clone().awaitResponse()
-                emit(resp.body()?.takeIf { resp.isSuccessful } ?: throw HttpException(resp))
-            }
+        val item = getParameterUpperBound(0, returnType as ParameterizedType)
+        if (item is ParameterizedType && getRawType(item) == Response::class.java)
+            return ResponseAdapter(getParameterUpperBound(0, item))
+        return BodyAdapter(item)
+    }
+
+    /** Emits the body; an error status or a missing body throws [HttpException]. */
+    private class BodyAdapter(private val body: Type) : CallAdapter<Any, Flow<Any>> {
+        override fun responseType() = body
+        override fun adapt(call: Call<Any>): Flow<Any> = flow {
+            val resp = call.clone().awaitResponse()
+            emit(resp.body()?.takeIf { resp.isSuccessful } ?: throw HttpException(resp))
         }
     }
+
+    /** Emits the response whatever its status; the collector checks [Response.isSuccessful]. */
+    private class ResponseAdapter(private val body: Type) : CallAdapter<Any, Flow<Response<Any>>> {
+        override fun responseType() = body
+        override fun adapt(call: Call<Any>): Flow<Response<Any>> = flow { emit(call.clone().awaitResponse()) }
+    }
 }
